The rule entity keeps its callback flag as text, while the in-memory rule model carries it as an integer. Every place that copies between the two has to parse or format the value itself and decide what to do with blank or non-numeric text. The entity should offer that conversion itself, with a caller-chosen fallback, so copies stay consistent and don't throw on bad text.

Right now `callbackFlag` is a plain `String` field bound to its column. It has only the ordinary `getCallbackFlag` and `setCallbackFlag` accessors, which Room uses. The comment above the field admits the mismatch: the rule model holds `callbackFlag` as an Int, so any copy has to convert. Nothing in the entity helps with that. We know the program builds a decrypted `RuleConfigEntity_v2` and assigns `decrypted.callbackFlag` from a decrypt call, and that `ScanDBHelper` copies fields one by one onto a rule. So the text-to-int step is probably repeated wherever a rule is built from a row, each time with its own handling of null or malformed text.

I want the conversion to live next to the field. I'll add a getter that returns the flag as an int and takes a fallback, plus a setter that accepts an int and stores its decimal text. I considered changing the field type to `int`. That would change the stored column and the generated insert code, which binds the value with a null check. Rows already on disk hold encrypted text, so that option is out. A parse helper in a caller would just be one more copy of the same logic.

The getter has to be forgiving. A null field gives the fallback. Text that is blank after trimming gives the fallback. Anything `Integer.parseInt` rejects also gives the fallback, and that includes an entity read straight from the table whose column still holds encrypted text. The helper is therefore only meaningful on a decrypted copy, and the Javadoc says so. I catch `NumberFormatException` rather than pre-validating with a pattern, because the parse itself is the exact definition of "whole number". Some examples:
- "1" gives 1 today after a caller's own parse, and gives 1 from the new getter.
- " 2 " would make a bare `Integer.parseInt` throw, but the trim makes it give 2.
- "1.0", or a ciphertext string such as the hex-like column values, gives whatever fallback the caller passes, for example 0.
- On the setting side, `setCallbackFlagFromInt(3)` leaves the field holding "3", the same text a caller would have produced with `Integer.toString`.

Room compatibility needs care. Room derives columns from fields, and it matches accessors to field names. `getCallbackFlagAsInt` takes a parameter, so it is not a getter. `setCallbackFlagFromInt` names no field, so neither new method will be taken for a column. Kotlin callers that write `decrypted.callbackFlag = ...` still resolve to the existing String property, because the new getter has a parameter and cannot surface as a property. The existing accessors and every column name stay exactly as they are. The field comment has to be updated so it no longer claims that each copy must convert on its own.

A test should check the following:
- Null, empty and whitespace-only text each return the given fallback.
- Signed values like "-1" and "+3" parse.
- A non-numeric string returns the fallback instead of throwing.
- Round-tripping an int through the setter and back returns it unchanged.
- A Room insert and query of an entity still maps the same fifteen columns.

@@ -27,8 +27,8 @@
   private String msg;
   @ColumnInfo(name = "C1EDEE6547")
   private String title;
-  // Held as text here, while Rule carries callbackFlag as an Int, so a copy between the two has to
-  // convert it.
+  // Held as text here, while Rule carries callbackFlag as an Int; getCallbackFlagAsInt and
+  // setCallbackFlagFromInt do that conversion on a decrypted copy.
   @ColumnInfo(name = "D6E5F665401BE553B442E5FE")
   private String callbackFlag;
   @ColumnInfo(name = "C7E1E97C4E0E")
@@ -65,6 +65,31 @@
   public void setTitle(String title) { this.title = title; }
   public String getCallbackFlag() { return callbackFlag; }
   public void setCallbackFlag(String callbackFlag) { this.callbackFlag = callbackFlag; }
+
+  /**
+   * Returns callbackFlag as the Int that Rule carries, or fallback when the text is null, blank
+   * or not a whole number (an encrypted value read straight from the table, for instance).
+   */
+  public int getCallbackFlagAsInt(int fallback) {
+    if (callbackFlag == null) {
+      return fallback;
+    }
+    String trimmed = callbackFlag.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /** Stores an Int callbackFlag as the decimal text this column holds. */
+  public void setCallbackFlagFromInt(int callbackFlag) {
+    this.callbackFlag = Integer.toString(callbackFlag);
+  }
+
   public String getResult() { return result; }
   public void setResult(String result) { this.result = result; }
   public String getRuleaction() { return ruleaction; }
